When several mails share one timestamp, the page window treats its two ends differently. The top end separates such mails by serial, but the bottom end looks at time only. A page therefore takes in mails that lie below its last mail, and mails around the edge can turn up on two pages. Moving on twice without a result in between also loses the position inside that timestamp. Page selection, full selection and both ways of moving on should respect the bottom mail's serial, so no mail is repeated beyond the shared edge mail or skipped.

The window keeps a time and a mail serial for each edge, and the opening comment says the serials exist so that mails sharing one timestamp can be split between pages. Only the top edge lives up to that. `appendPageSelection` keeps times up to the top and then drops mails at exactly that time with a serial above `topMailSN`. The bottom edge is a plain "time at or above the bottom" test, and `bottomMailSN` plays no part in it.

The effect is clearest after a server result. Suppose the last mail of a full page is at time 1500 with serial 42, and the local database also holds a mail at 1500 with serial 30. The server has not delivered 30 on this page, yet the present page selection matches it, because 1500 satisfies the inclusive time test. Anything that compares the selected rows with the server's page then sees a row the server never mentioned there.

The next step adds the other half of the problem. The argument-less `moveToNextRange` collapses the window to 1500 at both ends and makes 42 the top serial, so serial 30 rightly belongs to the following page too. It is matched twice, once because of the loose bottom and once because of the correct top. With the new lower edge, the first page ends at 42 and 30 appears only on the second. Mail 42 itself stays on both sides, since the top edge includes its own mail, and I leave that alone.

I cannot tighten the page selection on its own. The local `moveToNextRange` continues with times strictly less than the bottom, which is safe today only because the loose bottom sweeps every mail of that timestamp into the page above. If the page stopped at the serial while the next query still began below the timestamp, the remaining mails at that time would land on no page at all. The two conditions have to change together.

Take a local page whose last row within the limit is at time 1000 with serial 60, while another row at 1000 with serial 55 falls just past the limit. Under the present lines the page selection returns 55 as well, so the page exceeds `PAGE_SIZE` by one, and the next query starts at times below 1000. Under the new lines 55 is left out of that page, and the next query accepts time 1000 as long as the serial is below 60, so 55 comes first there.

For the condition itself I reuse the shape the top edge already has: an inclusive time comparison followed by an AND NOT group that removes the wrong serials at the edge time. The more familiar form, "time less than the edge, or time equal and serial less", would need an OR group. The lines here only demonstrate `TYPE_AND_NOT`, so I prefer to build on a join that is already in use. Logically the two forms select the same rows.

The top of a page and the start of the next local query differ only in whether the edge mail itself counts. A page includes its top mail, so it excludes serials strictly larger. The next query must not return the last mail again, so it excludes serials larger or equal. One private helper with a flag for that covers both, which keeps the two comparisons side by side where an off-by-one is easy to spot.

The lower edge gets its own helper, shared by the page selection and `appendFullSelection`. When the bottom serial is still unset, the helper stops after the time comparison, so a freshly collapsed window keeps matching every mail at its bottom time. That is right, because nothing is known yet about where the new page ends. The existing guards stay in front of it: a default bottom adds nothing, and a remote page that was not full still leaves the lower end open.

`appendFullSelection` has to follow the same rule. It describes everything down to the bottom, and if it kept the time-only test it would count mails that now belong to the next page. `OffsetBasedMailSyncInfo` extends this class and passes the where clause of its offset query to this method, so the number it derives is probably an offset for the server. An offset that counts serial 55 before that mail has been paged would step over a mail, so narrowing both selections alike is the safer course.

There is a related weakness in the collapse. It copies `bottomMailSN` into `topMailSN` and then unsets the bottom serial. If it runs again before any result arrives, for example when a request fails and is tried once more, the copied value is `Integer.MIN_VALUE`. From the window at 1500 with serial 42, the second call leaves the top serial at -2147483648, and the page selection then rejects practically every mail at 1500.

I handle that by asking for the serial at which the next page starts instead of reading the bottom serial directly. If the bottom serial is set, that is the answer; if not, the window has already been collapsed and its top serial still marks the place. A second collapse then leaves 42 where it was. The default-bottom case continues to yield `Integer.MAX_VALUE`, as today.

The local query asks the same question, and it matters there as well. After a collapse to 1500 and 42, a strict time test would jump over serial 30, which the previous page no longer includes. Using the retained top serial, the query accepts 30 and everything older. The price is that a caller who has already displayed the collapsed window may see those mails offered once more, which I consider better than losing them.

All of this assumes that local rows come back by time descending and, within one time, by serial descending. The present code leans on that already: the first row's serial becomes the top edge and larger serials at that time are rejected, which would drop mails under any other order. Still, the new lower edge relies on it more heavily, so the ordering in the query helper has to be checked before this is trusted.

A test should place several mails at one timestamp across a page limit, walk the local pages and assert that each serial appears exactly once and that no page is larger than `PAGE_SIZE`. A second should apply a full server result ending at 1500 and 42 with 30 stored locally, and expect 30 only after moving on. A third should collapse twice in a row and expect the same selection as after one collapse, and a fourth should confirm that the full selection ends at the same mail as the page.

@@ -6,6 +6,10 @@
  * old bottom so the next request starts there. The stored edges then become SQL selections and
  * server request parameters. Unset serials are Integer.MAX_VALUE (top) and Integer.MIN_VALUE
  * (bottom), while unset times are 0.
+ *
+ * Mails are ordered by base time descending and, within one base time, by serial descending. Both
+ * edges are compared in that order, so a page ends exactly at its bottom mail and the mails that
+ * share its time but have a smaller serial belong to the next page.
  */
 package com.nhn.pwe.android.mail.core.common.service.sync;
 
@@ -96,10 +100,9 @@
         Cursor cursor = null;
         try {
             if (!isDefaultBottom()) {
-                // Uses a strict comparison, so rows whose time equals the current bottom are not
-                // selected again; with a default bottom of 0 no lower filter is added.
-                newQuery.getWhere().addCompareQueryparam(MailUtils.getSyncInfoBaseTimeColumn(getFolderSN()), CompareQueryParam.CompareType.TYPE_LESS,
-                        Long.valueOf(getBottom()));
+                // Continues right below the last mail of the current range, so the rest of the mails
+                // sharing its time come first; with a default bottom of 0 no filter is added.
+                appendUpperEdge(newQuery.getWhere(), getBottom(), getNextPageMailSN(), false);
             }
 
             newQuery.limit(PAGE_SIZE);
@@ -147,7 +150,8 @@
         setPage(bottoms, bottoms);
 
         // bottom 이 기본값이면 top mailSN 도 기본값으로 처리합니다.
-        topMailSN = isDefaultBottom() ? Integer.MAX_VALUE : bottomMailSN;
+        // A repeated call without a result in between keeps the top serial of the first call.
+        topMailSN = isDefaultBottom() ? Integer.MAX_VALUE : getNextPageMailSN();
         bottomMailSN = Integer.MIN_VALUE;
     }
 
@@ -192,22 +196,16 @@
     }
 
     /**
-     * Builds the condition time <= top AND NOT (time == top AND mailSN > topMailSN). For example,
-     * with top 1000 and topMailSN 50, a mail at 1000 with serial 60 is excluded, one at 1000 with
-     * serial 40 is kept, and one at 999 is kept.
+     * Selects the mails between the two edges, both edge mails included. For example, with top
+     * 1000 / topMailSN 50 and bottom 900 / bottomMailSN 42, a mail at 1000 with serial 60 and one
+     * at 900 with serial 41 are excluded, while one at 1000 with serial 40 and one at 900 with
+     * serial 42 are kept.
      */
     @Override
     public void appendPageSelection(QueryParamBuilder builder) {
 
         if (!isDefaultTop()) {
-            // Top 기준 시간과 같거나 과거인 메일
-            builder.addCompareQueryparam(MailUtils.getSyncInfoBaseTimeColumn(getFolderSN()), CompareQueryParam.CompareType.TYPE_LESS_OR_EQUAL, getTop());
-
-            // 기준시간이 Top 시간과 같으면서 Top MailSN 보다 큰 메일은 제외한다.
-            builder.startGroup(QueryParamBuilder.JoinType.TYPE_AND_NOT);
-            builder.addCompareQueryparam(MailUtils.getSyncInfoBaseTimeColumn(getFolderSN()), CompareQueryParam.CompareType.TYPE_EQUAL, getTop());
-            builder.addCompareQueryparam("mailSN", CompareQueryParam.CompareType.TYPE_LARGER, topMailSN);
-            builder.endGroup();
+            appendUpperEdge(builder, getTop(), topMailSN, true);
         }
 
         NLog.d("SMP", "appendPageSelection : pageFullFilled : " + isRemotePageFullyFilled());
@@ -217,23 +215,20 @@
             return;
         }
 
-        // 기준시간이 Bottom 시간과 같거나 더 최신인 메일
-        builder.addCompareQueryparam(MailUtils.getSyncInfoBaseTimeColumn(getFolderSN()), CompareQueryParam.CompareType.TYPE_LARGER_OR_EQUAL,
-                getBottom());
-
-    }
-
-    /**
-     * Selects everything from the bottom time up to the newest mail, with no upper bound; with a
-     * default bottom it adds nothing.
+        appendLowerEdge(builder);
+
+    }
+
+    /**
+     * Selects everything from the bottom mail up to the newest mail, with no upper bound; with a
+     * default bottom it adds nothing. It ends at the same mail as the page selection, so mails
+     * that are left for the next page are not counted here either.
      */
     @Override
     public void appendFullSelection(QueryParamBuilder builder) {
 
-        // 기준시간이 Bottom 시간과 같거나 더 최신인 메일
         if (!isDefaultBottom()) {
-            builder.addCompareQueryparam(MailUtils.getSyncInfoBaseTimeColumn(getFolderSN()), CompareQueryParam.CompareType.TYPE_LARGER_OR_EQUAL,
-                    getBottom());
+            appendLowerEdge(builder);
         }
 
     }
@@ -260,6 +255,55 @@
 
     private boolean isDefaultBottomSN() {
         return bottomMailSN == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Serial of the mail the next page starts from, to be used together with the bottom time. An
+     * unset bottom serial means the window is already collapsed onto its start, and then the top
+     * serial still marks that position.
+     */
+    private int getNextPageMailSN() {
+        return isDefaultBottomSN() ? topMailSN : bottomMailSN;
+    }
+
+    /**
+     * Builds the condition time <= edgeTime AND NOT (time == edgeTime AND mailSN > edgeMailSN).
+     * Without includeEdge the serial comparison becomes >=, which leaves out the edge mail too.
+     */
+    private void appendUpperEdge(QueryParamBuilder builder, long edgeTime, int edgeMailSN, boolean includeEdge) {
+        String timeColumn = MailUtils.getSyncInfoBaseTimeColumn(getFolderSN());
+
+        // 기준 시간과 같거나 과거인 메일
+        builder.addCompareQueryparam(timeColumn, CompareQueryParam.CompareType.TYPE_LESS_OR_EQUAL, edgeTime);
+
+        // 기준 시간이 같으면서 기준 MailSN 보다 큰 메일은 제외한다.
+        builder.startGroup(QueryParamBuilder.JoinType.TYPE_AND_NOT);
+        builder.addCompareQueryparam(timeColumn, CompareQueryParam.CompareType.TYPE_EQUAL, edgeTime);
+        builder.addCompareQueryparam("mailSN",
+                includeEdge ? CompareQueryParam.CompareType.TYPE_LARGER : CompareQueryParam.CompareType.TYPE_LARGER_OR_EQUAL,
+                edgeMailSN);
+        builder.endGroup();
+    }
+
+    /**
+     * Builds the condition time >= bottom AND NOT (time == bottom AND mailSN < bottomMailSN). While
+     * the bottom serial is unset, every mail at the bottom time is kept.
+     */
+    private void appendLowerEdge(QueryParamBuilder builder) {
+        String timeColumn = MailUtils.getSyncInfoBaseTimeColumn(getFolderSN());
+
+        // 기준시간이 Bottom 시간과 같거나 더 최신인 메일
+        builder.addCompareQueryparam(timeColumn, CompareQueryParam.CompareType.TYPE_LARGER_OR_EQUAL, getBottom());
+
+        if (isDefaultBottomSN()) {
+            return;
+        }
+
+        // 기준시간이 Bottom 시간과 같으면서 Bottom MailSN 보다 작은 메일은 제외한다.
+        builder.startGroup(QueryParamBuilder.JoinType.TYPE_AND_NOT);
+        builder.addCompareQueryparam(timeColumn, CompareQueryParam.CompareType.TYPE_EQUAL, getBottom());
+        builder.addCompareQueryparam("mailSN", CompareQueryParam.CompareType.TYPE_LESS, bottomMailSN);
+        builder.endGroup();
     }
 
     /**
